The quiz prompt can be closed without the host activity ever hearing about it. The two buttons report an answer through onComplete, but pressing back or tapping outside the dialog closes it silently, so an activity that waits for the outcome of a prompt is left hanging. Leaving the prompt that way should count as a refusal: the host should receive onComplete with false and the identifier of that prompt, exactly as if the negative button had been pressed. Each showing of the prompt must deliver at most one answer, and a configuration change must not count as one.

The dialog's only contact with its host is OnCompleteQuizListener.onComplete, and today the dialog calls that method from exactly two places: the positive button's click handler, with true, and the negative button's click handler, with false. Nothing in the builder chain deals with any other way of closing the dialog. An AlertDialog is cancelable by default, however, so the back button closes it, and a tap outside normally does too. On both of those paths the host gets no call at all.

That matters because the prompt is a question the activity has asked. QuizActivity and QuizDragDropActivity both implement the listener, and onComplete is how they learn the outcome. If either of them holds something back until the answer arrives, a cancelled prompt leaves it waiting. I infer this risk from the shape of the interface, so the bodies of the two onComplete implementations still have to be checked for what they do with false.

A concrete case makes the gap clear. Take a prompt whose identifier is "skip". Pressing the positive button calls onComplete(true, "skip"), and pressing the negative one calls onComplete(false, "skip"). Pressing back closes the same dialog and calls nothing. With the new code the first two results are the same as before, and pressing back calls onComplete(false, "skip").

I map cancelling to false because that is the cautious reading of a yes/no question: a user who backs out has not agreed to anything. The alternative is a separate callback for cancellation on the interface. With an empty default body it would compile, but neither activity would react until it was changed as well, so the silence would remain. Using onComplete(false, ...) reaches both hosts through a method they already have to implement.

Another option is to make the dialog non-cancelable, so that only the buttons can close it. That would also guarantee an answer, but it takes the back button away from the user and changes how the prompt feels. The missing report is the defect, not the fact that people can back out, so I leave the dialog cancelable and report the outcome.

The right hook is DialogFragment's onCancel. Calling setOnCancelListener on the AlertDialog builder looks like the natural neighbour of the two button calls, but DialogFragment installs its own cancel listener on the dialog it manages, which replaces one set through the builder. Overriding onCancel in the fragment is the supported route. It receives a DialogInterface, so that type has to be imported.

I deliberately avoid onDismiss. It also runs after a button press, and it covers closings that the user did not choose. Rotating the device destroys the dialog and builds a new one, and that must not reach the host as a refusal. Cancellation is narrower: it comes from the back button, from a tap outside, or from code that explicitly calls cancel on the dialog. That matches the set of events that should mean no.

Adding a third source of answers raises the question of double reports. AlertDialog posts its button callback and the dismissal as messages, and cancel also posts a message for its listener. A button tap followed at once by back could therefore queue both, and the host could see true and then false for one prompt. To rule this out, all three paths go through one private function, reportAnswer, which keeps an answerReported flag and lets only the first answer through.

The flag is set before mListener.onComplete is called, not after it. If the host reacts to the answer by closing or cancelling the prompt from inside its callback, any report that follows finds the flag already set and stops there. The same order also settles two quick taps on different buttons: whichever callback runs first decides the answer, and the later one is ignored.

The flag also has to be reset. The same fragment instance can be shown again after it has been dismissed, and its ordinary properties survive that. Without a reset, the second showing would swallow every answer, which would be worse than the present gap. onCreateDialog runs for each dialog that gets built, so it sets answerReported to false first. A fragment recreated by the framework is a new object and starts with false anyway.

The negative handler currently wraps its report in a check that dialog is not null, with a suppression for the warning that the comparison is senseless. AlertDialog passes itself to the handler, so the check never blocks anything, and skipping an answer there would contradict the aim of this work. Routing both buttons through reportAnswer makes the check and its suppression unnecessary. The buttons keep their labels and their values, and the identifier is still passed back as it is. The signature of onComplete does not change either, so the overrides in the activities still compile. The comments that mention only the buttons need to describe cancelling as well.

A test should host the fragment in an activity that records its onComplete calls. Pressing back should record exactly one call, with false and the prompt's identifier, and each button should still record exactly one call with its own value. Recreating the activity while the prompt is open should record nothing, and answering afterwards should record one call. A further case should show the same instance twice and expect one answer per showing. The last one calls onCancel right after a button callback and expects only the button's answer.

@@ -3,12 +3,15 @@
  * the fragment arguments set by newInstance. onCreateDialog requires the host activity to
  * implement OnCompleteQuizListener, reads the arguments, fills two text views in the inflated
  * layout and builds an AlertDialog. Each button reports its answer together with the identifier
- * back to the activity. The fragment has to be created through newInstance: without arguments the
- * lateinit strings stay unset and the first read of them throws.
+ * back to the activity. Cancelling the prompt, with the back button or a tap outside it, is
+ * reported like the negative button, and each showing of the prompt reports at most one answer.
+ * The fragment has to be created through newInstance: without arguments the lateinit strings stay
+ * unset and the first read of them throws.
  */
 package ing.galgaev.quran.quiz
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,15 +29,28 @@
     private lateinit var viewIdText: String
     private lateinit var mListener: OnCompleteQuizListener
 
+    // True once the dialog that is currently shown has delivered its answer to the listener.
+    private var answerReported = false
+
     /**
      * The identifier is passed back unchanged, so one activity can serve several prompts and tell
      * which one was answered.
      */
     interface OnCompleteQuizListener {
+        /**
+         * Called at most once for each showing of the prompt.
+         *
+         * isTrue is true for the positive button. It is false for the negative button and also
+         * when the user cancels the prompt without pressing a button.
+         */
         fun onComplete(isTrue: Boolean, viewIdText: String)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again after it was dismissed, and each showing
+        // has to be able to report its own answer.
+        answerReported = false
+
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.quiz_fragment_custom_dialog, null)
 
@@ -54,17 +70,22 @@
 
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
-                .setPositiveButton(positiveText) {
-                    // The positive button reports true, the negative one false.
-                    _, _ ->
-                    mListener.onComplete(true, viewIdText)
-                }
-                .setNegativeButton(negativeText) {
-                    dialog, _ ->
-                    @Suppress("SENSELESS_COMPARISON")
-                    if (dialog != null) mListener.onComplete(false, viewIdText)
-                }
+                // The positive button reports true, the negative one false.
+                .setPositiveButton(positiveText) { _, _ -> reportAnswer(true) }
+                .setNegativeButton(negativeText) { _, _ -> reportAnswer(false) }
         return alertDialogBuilder.create()
+    }
+
+    /**
+     * Runs when the user leaves the prompt with the back button or a tap outside it. Nothing was
+     * agreed to, so the host gets the same answer as from the negative button.
+     *
+     * onDismiss would be the wrong place for this: it also runs after a button press and covers
+     * closings that the user did not choose.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
     }
 
     private fun initVar() {
@@ -88,6 +109,19 @@
     private fun initFunctionality() {
         txtDialogTitle.text = dialogTitle
         txtDialogText.text = dialogText
+    }
+
+    /**
+     * Passes the first answer of the current showing to the host and ignores any later one. A
+     * button press and a cancel can both be queued before the dialog is gone, and the host must
+     * not receive two contradicting answers.
+     */
+    private fun reportAnswer(isTrue: Boolean) {
+        if (answerReported) return
+
+        // Set before the call, because the host may close the prompt from inside onComplete.
+        answerReported = true
+        mListener.onComplete(isTrue, viewIdText)
     }
 
     companion object {
